The string constructor of the alternate-authentication control class accepts any digit at position 4 as the additional authentication type. A control string such as "T_T_7" builds an object whose type is 7, which matches none of the defined types (none, Windows, Unix, Linux). Code that acts on that value then has to guess what an unknown type means. Construction should reject a digit that names no known type, clearly and at the point of parsing. Well-formed strings, short strings and non-digit characters should behave exactly as they do today. The documentation for the parsing rules is also attached to the wrong member and needs to sit on the constructor it describes.

The string constructor of AltAuth reads three positions when the control string is at least five characters long. Position 0 sets m_bSimplePassword when it is 'T', position 2 sets m_bAdditionalAuth the same way, and the single character at position 4 goes through Integer.parseInt to become m_nExtAuthType. There is no check on the parsed number. The class defines exactly four type constants, AUTH_NONE through AUTH_LINUX with values 0 to 3, but any digit from 0 to 9 is accepted and stored as it is.

Take "T_T_7". Today it gives simple password true, additional auth true and getExtAuthType() returning 7. No constant has that value, so whatever dispatches on the type later has to decide what an unknown type means. It probably lands in a default branch far from where the bad value came in. "T_F_2" parses to true, false and AUTH_UNIX, and that case is fine. The real gap is the missing range check.

CommonAuthentication builds the object with new AltAuth(strAltAuth), probably from stored configuration. So a mistyped digit there should fail when the string is parsed, with a message that names the bad value and the control string it came from. Silently turning an unknown type into AUTH_NONE would be the other obvious choice. I reject it because it quietly changes what authentication is applied and hides the configuration mistake. Clamping to the nearest valid type is worse for the same reason.

For the exception type I choose IllegalArgumentException. A non-digit at position 4 already makes Integer.parseInt throw NumberFormatException, and I leave that path untouched so existing behaviour and messages stay. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both failures. A caller that catches only NumberFormatException would not catch the new one. How CommonAuthentication handles failures around that constructor still has to be checked. Throwing NumberFormatException for a perfectly good digit like '7' would be misleading, so I don't do that.

To keep the constructor readable, I put the check in a small private static helper next to the getters. It takes the parsed value and the control string, compares the value against AUTH_NONE and AUTH_LINUX, and returns it unchanged when it is in range. Because the bounds are the existing constants and not literal numbers, the check follows them if a new type is ever appended after AUTH_LINUX and the upper bound is moved. The helper is private, so nothing public changes. The public constants, the getters, the no-argument constructor and the serialVersionUID all stay as they are, and nothing serialized is affected, because only the rule for accepting input changes.

The Javadoc describing the short-string and null behaviour currently sits above serialVersionUID, where it documents nothing. I move that text onto the string constructor and add @throws lines for NumberFormatException (non-digit at position 4) and IllegalArgumentException (a digit outside the known types). The inline comment in the constructor also gets the new failure case, because as written it would wrongly suggest that only a non-digit throws.

On edge cases: strings shorter than five characters still skip the whole block and keep the defaults of false, false and 0. A null string still throws NullPointerException from length(). Position 4 is one character, so parseInt can never return a negative number, since "-" alone is not a valid number. The lower bound check against AUTH_NONE cannot fire today, but it keeps the condition honest. The flags are assigned before the check runs, but when it throws, the object is never handed out, so that order does not matter.

A test should pin down several cases. "T_F_2" still yields true, false and AUTH_UNIX. "F_T_3" yields AUTH_LINUX, and "T_T_0" yields AUTH_NONE. Each of "T_T_4" and "T_T_9" throws IllegalArgumentException that is not a NumberFormatException. "T_T_x" still throws NumberFormatException. "T_T" keeps all defaults.

@@ -8,10 +8,6 @@
 public class AltAuth
 implements Serializable
 {
-    /**
-     * Strings shorter than five characters leave every field at its Java default: false, false and
-     * 0, which equals AUTH_NONE. A null string throws NullPointerException.
-     */
     static final long serialVersionUID = -6111299874200256373L;
 
     private boolean          m_bSimplePassword;
@@ -44,7 +40,11 @@
 
     /**
      Constructor.
+     Strings shorter than five characters leave every field at its Java default: false, false
+     and 0, which equals AUTH_NONE. A null string throws NullPointerException.
      @param strAltAuthControl Control string.
+     @throws NumberFormatException if the character at position 4 is not a digit.
+     @throws IllegalArgumentException if the digit at position 4 names no known type.
      **/
     public AltAuth( String strAltAuthControl )
     {
@@ -54,8 +54,10 @@
             m_bAdditionalAuth = ( strAltAuthControl.charAt( 2 ) == 'T' );
             // Only positions 0, 2 and 4 are read. For "T_F_2" this gives simple password true,
             // additional auth false and type 2 (AUTH_UNIX). A non-digit at position 4 throws
-            // NumberFormatException.
-            m_nExtAuthType = Integer.parseInt( strAltAuthControl.substring( 4, 5 ) );
+            // NumberFormatException; a digit outside AUTH_NONE to AUTH_LINUX throws
+            // IllegalArgumentException.
+            m_nExtAuthType = checkExtAuthType(
+                Integer.parseInt( strAltAuthControl.substring( 4, 5 ) ), strAltAuthControl );
         }
     }
 
@@ -85,4 +87,21 @@
     {
         return m_nExtAuthType;
     }
+
+    /**
+     Check that a parsed additional authentication type is one of the known types.
+     @param nExtAuthType Parsed additional authentication type.
+     @param strAltAuthControl Control string the type was read from.
+     @return nExtAuthType, if it is a known type.
+     @throws IllegalArgumentException if the type is not one of AUTH_NONE to AUTH_LINUX.
+     */
+    private static int checkExtAuthType( int nExtAuthType, String strAltAuthControl )
+    {
+        if( nExtAuthType < AUTH_NONE || nExtAuthType > AUTH_LINUX )
+        {
+            throw new IllegalArgumentException( "Unknown additional authentication type "
+                + nExtAuthType + " in control string \"" + strAltAuthControl + "\"" );
+        }
+        return nExtAuthType;
+    }
 }
